When a composite listener forwards a callback to a member that does not implement that callback's interface, the failure is a bare ClassCastException. Its message names only the member's class and the target interface. It does not say which callback was being dispatched, or whether the bad member was the first or the second of the pair. With nested composites built up one listener at a time, that makes the faulty registration hard to trace. The failure should explain itself: the callback, the member's position and its class. Nothing else should change: ordering, null behaviour and exception types stay as they are.

Each forwarding method in the composite casts both members to the interface of the callback it implements. It then calls the first member and then the second. onMouseMoved, for example, casts this.first to MouseMoveListener, calls it, then does the same for this.second. The members are typed only as Marker, so nothing checks at construction time that a member can actually receive every callback. The existing comment says so: each member must implement the interface of the callback invoked. When one does not, the JVM throws a ClassCastException at the cast.

That exception is the only diagnostic there is, and it tells the wrong story. The default message names the member's class and the target interface. It does not name the callback, and it does not say whether the first or the second member failed. The composite implements every listener interface, and composites nest, because combine wraps any two non-null values. So a field built up over several registrations becomes a chain of pairs. A failure deep in that chain shows up in a stack trace full of identical frames. You then have to count the frames to work out which position in which pair held the wrong object.

I want the failure to carry that context itself. I will add one private static helper. It takes the member, the interface class, a position string ("first" or "second") and the callback name, and returns the member typed as that interface. If the member is non-null and not an instance of the interface, the helper throws a ClassCastException whose message names all four pieces. Otherwise it returns type.cast(member). All five forwarding methods route both their member lookups through this helper, so the diagnostics are uniform across onItemChanged, onMouseMoved, onMousePressed, onMouseReleased and onSessionEvent.

I considered logging instead, but the file has no logger, and logging alone would leave the same uninformative exception in place. Skipping a mismatched member silently would change behaviour. A caller that wires things wrongly today gets an exception, and should keep getting one. Validating in combine is not possible either. The Marker overload is the common path for every typed overload and has no idea which callbacks will later be dispatched. A member that only ever receives the callbacks it supports is legitimate today, and an eager check would reject it. So the check belongs at dispatch time, which is where the casts already are.

The exception type has to stay ClassCastException. Anything catching it today keeps working; only the message changes. Null members need care. The constructor is public and does not reject nulls, so a directly built composite can hold one. Today casting null succeeds and the method call throws a NullPointerException. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException. The helper therefore only complains about non-null members, and type.cast(null) returns null. The call on it still fails with the same NullPointerException as before.

Ordering is preserved too. The second member is still resolved in its own statement, after the first member's callback has returned. So if the first member throws, whether from a bad type or from its own code, the second is neither checked nor called. That matches the existing comment, which I am rewording. It now says that members are checked against the callback's interface and that a mismatch fails with a message naming the callback, the position and the class. The sentence about the first member's exception stopping the second stays.

Here is an example. Take a composite built from a member of a class ButtonOnly, which implements MouseButtonListener, and a member that implements MouseMoveListener. Calling onMouseMoved today fails at the first cast. The JVM message says only that ButtonOnly cannot be cast to the MouseMoveListener interface. With the helper, the message reads "CompositeListener cannot forward onMouseMoved to its first member: ButtonOnly does not implement qualatra.listener.MouseMoveListener". Calling onMousePressed on the same composite still reaches ButtonOnly first, as before. It then fails on the second member with the same form of message naming onMousePressed and "second".

A second example is nesting. Say the outer pair is (composite(x, y), z) and y is the bad one. The outer cast of the inner composite succeeds, because the composite implements everything. The inner composite then raises the message naming "second" and y's class. So the innermost, precise message is the one the caller sees.

The combine overloads need no change. Their casts back to the typed interface cannot fail when both arguments already have that type. The wheel, click, button and motion registrations in Component go through them exactly as before, so those call sites compile and behave as they do now. The helper is private, so nothing outside the class can come to rely on it.

A test should cover four cases. A composite whose first member lacks the interface should throw ClassCastException with a message containing the callback name, "first" and the member's class name. A mismatch in the second member should be reported with "second", after the first member has been called. A composite with a null member should still throw NullPointerException on dispatch. And a composite of two well-typed members should still invoke both, first then second, for each of the five callbacks.

@@ -19,6 +19,20 @@
     public CompositeListener(Marker listener1, Marker listener2) {
         this.first = listener1;
         this.second = listener2;
+    }
+
+    /**
+     * Returns the member typed as the interface of the callback being forwarded, or fails with a
+     * message that names the callback, the member's position in this pair and the member's class.
+     * A null member is passed through unchanged, so the call on it still fails as a null call.
+     */
+    private static <T> T forwardTarget(Marker member, Class<T> type, String position, String callback) {
+        if (member != null && !type.isInstance(member)) {
+            throw new ClassCastException("CompositeListener cannot forward " + callback + " to its "
+                    + position + " member: " + member.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(member);
     }
 
     /**
@@ -57,36 +71,38 @@
     }
 
     /**
-     * Each forwarding method casts both members, so each member must implement the interface of
-     * the callback invoked; an exception thrown by the first member stops the second from running.
+     * Each forwarding method checks both members against the interface of the callback invoked, so
+     * each member must implement it; a member that does not fails with a ClassCastException naming
+     * the callback, the member's position (first or second) and its class. An exception thrown by
+     * the first member stops the second from being checked or run.
      */
     @Override // qualatra.listener.ItemListener
     public void onItemChanged(MouseWheelEvent item) {
-        ((ItemListener) this.first).onItemChanged(item);
-        ((ItemListener) this.second).onItemChanged(item);
+        forwardTarget(this.first, ItemListener.class, "first", "onItemChanged").onItemChanged(item);
+        forwardTarget(this.second, ItemListener.class, "second", "onItemChanged").onItemChanged(item);
     }
 
     @Override // qualatra.listener.MouseMoveListener
     public void onMouseMoved(MouseEvent event) {
-        ((MouseMoveListener) this.first).onMouseMoved(event);
-        ((MouseMoveListener) this.second).onMouseMoved(event);
+        forwardTarget(this.first, MouseMoveListener.class, "first", "onMouseMoved").onMouseMoved(event);
+        forwardTarget(this.second, MouseMoveListener.class, "second", "onMouseMoved").onMouseMoved(event);
     }
 
     @Override // qualatra.listener.MouseButtonListener
     public void onMousePressed(MouseEvent event) {
-        ((MouseButtonListener) this.first).onMousePressed(event);
-        ((MouseButtonListener) this.second).onMousePressed(event);
+        forwardTarget(this.first, MouseButtonListener.class, "first", "onMousePressed").onMousePressed(event);
+        forwardTarget(this.second, MouseButtonListener.class, "second", "onMousePressed").onMousePressed(event);
     }
 
     @Override // qualatra.listener.MouseButtonListener
     public void onMouseReleased(MouseEvent e) {
-        ((MouseButtonListener) this.first).onMouseReleased(e);
-        ((MouseButtonListener) this.second).onMouseReleased(e);
+        forwardTarget(this.first, MouseButtonListener.class, "first", "onMouseReleased").onMouseReleased(e);
+        forwardTarget(this.second, MouseButtonListener.class, "second", "onMouseReleased").onMouseReleased(e);
     }
 
     @Override // qualatra.listener.SessionListener
     public void onSessionEvent(SessionEvent event) {
-        ((SessionListener) this.first).onSessionEvent(event);
-        ((SessionListener) this.second).onSessionEvent(event);
+        forwardTarget(this.first, SessionListener.class, "first", "onSessionEvent").onSessionEvent(event);
+        forwardTarget(this.second, SessionListener.class, "second", "onSessionEvent").onSessionEvent(event);
     }
 }
